Basketball, tennis and the base group can each report how many of their stored push toggles are on, but football cannot, although it has the most toggles. No group can count a settings map that is still being edited either; only stored values can be counted. Please provide an enabled count for football's stored toggles, and a way to count the switched-on entries of any settings map without reading or writing storage. The three existing counts must keep their names and results, and each stored count should always agree with its group's settings map.

The class comment sets out the shape of this helper: each group has a builder that reads stored booleans into a map, a save method and an apply method, and then it says that only the three-toggle groups have counters. That last sentence is the gap. Football, with seven event types, can hand out its toggles as a map, but nothing here answers how many of them are on.

The three counters that do exist are written out by hand. Each starts from zero, calls SpUtil.getBoolean for three literal keys with a default of true, and adds one per true result. They take no argument, so the only thing they can ever count is what is already stored. A map that a user is changing has no count until it is saved.

That second limit matters in practice. The football settings screen passes the football map to its push dialog through setTempMap, and the dialog for the other sports sets its checked count from the stored counters. A running total over a temporary map is the natural thing to want there, and today a caller would have to loop over the entries itself and know that isSelect 1 means on.

The quickest answer for football would be a fourth copy of the same pattern with seven if blocks. I don't want that. It would repeat every football key and its false default a second time, and it would still leave edited maps uncounted. The comment above the base counter already points to something better: it promises that the result equals the number of the map's entries with isSelect 1. If that is the definition, the code can simply be that definition.

So I want one public method that takes a settings map and counts the entries whose isSelect is 1, and each stored count becomes that method applied to the group's own builder. Football then gets its count in one line, and the agreement between count and map no longer depends on two lists of keys staying in step. If a toggle is added to a builder later, its count follows without further work. The base and tennis comments, which say that the counters read the same keys and defaults as the builders, remain true.

Take basketball with the starting key stored as true, the finish key stored as false and the chapter hint key never written. Today the first check adds one, the second adds nothing, and the third falls back to true and adds one, so the answer is 2. With the new approach the builder should yield isSelect values 1, 0 and 1, and counting the ones gives 2 again. The one thing to check is that the basketball builder uses the same three keys and defaults, because unlike base and tennis there is no comment on that counter promising it.

For football, the comment at the top of its builder says the toggles default to false and every entry has isSelect 0 on first use. The new count is therefore 0 on a fresh install, and 2 if only two of the seven toggles have been stored as true. Copying the true default from the other groups would have reported 7 to a user who had never switched anything on; going through the builder rules that mistake out.

The map count needs little special handling. An empty map gives 0, because the loop never runs. I compare with exactly 1 rather than with anything other than 0, since the class comment defines the state as 1 or 0 and the base comment counts entries with isSelect 1. The method looks only at values, so neither the map key nor the event type affects the result, and it works for any group. It touches no SpUtil call, which is what makes it safe to use on a map the user may yet abandon.

Callers of the three existing counters notice nothing: the names, the static int signatures and the results stay, and the screens that append "/3" to the number keep working. The cost is a small map built for each call, with three entries or seven, which is negligible for something that fills a label. I return the bare number for football too, so the caller chooses how to show the total, as it does for the others. The class comment has to change with this, because its statement that only the three-toggle groups have counters would become false.

Tests should pin the stored counts with nothing written, expecting 3 for each three-toggle group and 0 for football, and then with a mix of true and false values. For the map count, I would build a map, replace one entry with the opposite isSelect, and check that the map's count moves by one while the stored count stays where it was. An empty map returning 0 completes the set.

@@ -4,7 +4,8 @@
  * each have three toggles under types 2, 3 and 8, and football has seven under types 1 to 7. Each
  * group has a builder that reads stored booleans into a map, a save method that writes them from a
  * list and records an enabled-count summary, and an apply method that feeds a map's values to
- * save. The three-toggle groups also have counters and default to true; football defaults to
+ * save. Each group also has a counter of its stored toggles that are on, and any settings map can
+ * be counted without saving it. The three-toggle groups default to true; football defaults to
  * false.
  */
 package com.garneto.app1.utils;
@@ -26,15 +27,19 @@
      * equals the number of that map's entries with isSelect 1.
      */
     public static int countEnabledBaseSettings() {
-        int count = 0;
-        if (SpUtil.getBoolean("base_t_attPushStarting_Base", true)) {
-            count++;
-        }
-        if (SpUtil.getBoolean("base_t_attPushFinish_Base", true)) {
-            count++;
-        }
-        if (SpUtil.getBoolean("TENNIS_MATCH_PAN_SCORE_Base", true)) {
-            count++;
+        return countEnabledSettings(buildBaseSettingsMap());
+    }
+
+    /**
+     * Counts the entries of a settings map whose isSelect is 1. Stored toggles are neither read
+     * nor written, so a map that is still being edited can be counted before it is applied.
+     */
+    public static int countEnabledSettings(SimpleArrayMap<String, SettingData> settingsMap) {
+        int count = 0;
+        for (int i = 0; i < settingsMap.size(); i++) {
+            if (settingsMap.valueAt(i).getIsSelect() == 1) {
+                count++;
+            }
         }
         return count;
     }
@@ -51,17 +56,7 @@
     }
 
     public static int countEnabledBasketballSettings() {
-        int count = 0;
-        if (SpUtil.getBoolean("b_attPushStarting_basket", true)) {
-            count++;
-        }
-        if (SpUtil.getBoolean("b_attPushFinish_basket", true)) {
-            count++;
-        }
-        if (SpUtil.getBoolean("BASKETBALL_MATCH_CHAPTER_HINT_basket", true)) {
-            count++;
-        }
-        return count;
+        return countEnabledSettings(buildBasketballSettingsMap());
     }
 
     public static SimpleArrayMap<String, SettingData> buildBasketballSettingsMap() {
@@ -70,6 +65,14 @@
         settings.put("b_attPushFinish_basket", new SettingData(3, SpUtil.getBoolean("b_attPushFinish_basket", true) ? 1 : 0));
         settings.put("BASKETBALL_MATCH_CHAPTER_HINT_basket", new SettingData(8, SpUtil.getBoolean("BASKETBALL_MATCH_CHAPTER_HINT_basket", true) ? 1 : 0));
         return settings;
+    }
+
+    /**
+     * Football counterpart of countEnabledBaseSettings, with a result of 0 to 7. The toggles
+     * default to false, so it returns 0 until one has been switched on.
+     */
+    public static int countEnabledFootballSettings() {
+        return countEnabledSettings(buildFootballSettingsMap());
     }
 
     public static SimpleArrayMap<String, SettingData> buildFootballSettingsMap() {
@@ -91,17 +94,7 @@
      * buildTennisSettingsMap.
      */
     public static int countEnabledTennisSettings() {
-        int count = 0;
-        if (SpUtil.getBoolean("t_attPushStarting_tenis", true)) {
-            count++;
-        }
-        if (SpUtil.getBoolean("t_attPushFinish_tenis", true)) {
-            count++;
-        }
-        if (SpUtil.getBoolean("TENNIS_MATCH_PAN_SCORE_tenis", true)) {
-            count++;
-        }
-        return count;
+        return countEnabledSettings(buildTennisSettingsMap());
     }
 
     public static SimpleArrayMap<String, SettingData> buildTennisSettingsMap() {
